When a TLV object uses the indefinite length form, getNextTLV ends its value at the first 0x0000 it meets, even if those bytes belong to a value nested inside. Templates are cut short, and an indefinite-length template inside another one loses its own end marker. The value of a constructed tag should run to the 0x0000 that really closes it, at any nesting depth. A missing end marker should still raise TlvException with the present text, and unreadable nested objects should raise TlvException too. Primitive tags and definite lengths should read as they do now.

The problem sits in the branch of getNextTLV that runs when length is 128, which is the indefinite form. The loop there reads one byte at a time, remembers the previous byte in prevOctet, and stops as soon as two consecutive bytes are zero. It then sets valueLength to len - 2 and copies that many bytes. Nothing in the loop knows whether the two zeros stand between nested objects or inside one of them.

For a primitive value a byte scan is the only thing that can be done, because its content has no structure to follow. A constructed value is different: it is a sequence of TLV objects, each with its own length. Zero bytes are ordinary data there, for example in amounts, counters or padded numbers. The closing 0x0000 only has its meaning where the next tag would otherwise start.

Take the bytes 70 80 5F 34 01 00 00 00. The outer tag is 70, and its content is one object, 5F 34 with length 1 and value 00, followed by the end marker. The present loop sees 5F 34 01 00 00 and stops at the fifth byte, so valueLength is 3 and the value becomes 5F 34 01. The nested object has lost its only value byte, and anyone who parses that value finds a length of 1 with nothing behind it.

A second input shows the nesting problem: 70 80 A5 80 50 01 41 00 00 00 00. Here A5 is itself a template of indefinite length inside 70, so there are two end markers. The loop stops at the first one after seven bytes, and the value of 70 becomes A5 80 50 01 41. The inner template no longer has an end marker, so reading it from that value can only end in the exception about EOS being reached before 0x0000.

This matters because NfcParser looks up nested data with getValue and getlistTLV, for example track data and the application file locator. Those lookups probably go down through the value bytes that getNextTLV returns, so a value that is cut in the wrong place turns into a missing tag or an exception further on. The right place to repair it is therefore where the value is cut.

My approach is to walk the nested objects when the tag is constructed. At each object boundary I look at the next byte. If it starts a 0x0000 pair, an object is closed. Otherwise I read the tag with readTagIdBytes and the length with readTagLength, and skip that many value bytes. Zeros inside a nested value of definite length are then never examined at all.

One alternative would be to keep the scan and try to choose a better pair, such as the last one in the data. That fails as soon as another object follows the template, because zeros in the later object would be taken as the marker. Another would be to call getNextTLV for each nested object, but it skips padding after the value, and that padding skip would swallow the very end marker I am looking for. A separate walk that treats 0x0000 at a boundary as significant avoids both problems.

For nested indefinite lengths I count open templates in a depth variable rather than recursing. It starts at 1, goes up when a constructed object with the length byte 0x80 is met, and goes down at each end marker. The walk is finished at zero. This keeps the whole search in one loop, and deeply nested input cannot use up the call stack during the search.

The stream has only one mark, and the walk needs marks of its own to look ahead. I therefore copy the remaining bytes into a second ByteArrayInputStream, reset the original, and search in the copy. The value length is the number of remaining bytes, minus what is left in the copy, minus the two marker bytes. The original stream still stands at the first value byte, so the read that follows works without a further rewind.

With that, the first input has six remaining bytes after 70 80. The walk reads tag 5F 34 and length 1, skips the 00, and finds 00 00 at the boundary. Nothing is left in the copy, so the length is 6 - 0 - 2, which is 4, and the value is 5F 34 01 00. For the second input there are nine remaining bytes. The depth goes to 2 at A5 80, back to 1 and then to 0 at the two markers, and the length is 7. The value is A5 80 50 01 41 00 00, so the inner template keeps its marker. Both results rely on isConstructed() being true for these templates, which is probably the case since their first bytes have the constructed bit set.

Padding needs some care. The check after the value treats 0x00 and 0xFF as filler, so the walk has to accept them between nested objects as well. A 0xFF at a boundary is skipped, and so is a single 0x00 that is not followed by another zero. Two zeros always count as an end marker. The marker itself is still left in the original stream and is consumed by the same padding skip as today, so I only extend the comment there to say so.

Primitive tags keep the present byte scan, moved into a helper of its own. The walk uses the same helper when it meets a nested primitive object with length byte 0x80, so such an object ends where getNextTLV would end it. The exception text for a missing marker also stays as it is, and both searches share it. Definite lengths never enter this branch, so their reading is unaffected.

There is one stricter result. A template of indefinite length whose nested objects are malformed gets a value today as long as two zeros turn up somewhere. Under the walk, a nested length that exceeds the remaining bytes raises TlvException. I also reject a negative nested length, because readTagLength shifts each byte into an Int and can overflow when there are many length bytes. Guessing an end for such data would only bring back the wrong cuts.

Tests should pin the two inputs above with their exact value bytes. They should also cover a definite-length object following a template, to show that the stream lands on the next tag, and an empty nested object directly before the marker, as in 70 80 50 00 00 00, where the value must be 50 00. Further cases are a primitive tag with a zero pair, a template without any end marker, and a nested length that runs past the data. I also give the values 128 and 2 names, because readTagLength, getNextTLV and the walk now have to agree on them.

@@ -13,6 +13,14 @@
  * Implementation of `TLV` utilities
  */
 internal class TlvUtil {
+
+    private companion object {
+        // length byte that indicates indefinite length
+        const val INDEFINITE_LENGTH = 128
+
+        // number of bytes in the 0x0000 that ends a value with indefinite length
+        const val END_MARKER_LENGTH = 2
+    }
 
     /**
      * Search the TLV id in the known EMV tags
@@ -77,7 +85,7 @@
         }
         // 0x00..0x7F are the length itself; 0x80 is returned unchanged so callers can detect
         // indefinite length.
-        if (lengthByte <= 127 || lengthByte == 128) {
+        if (lengthByte <= 127 || lengthByte == INDEFINITE_LENGTH) {
             // Length byte is a 'short form' byte, so simply return it
             // 128 is a special case, indicating 'indefinite length'.
             return lengthByte
@@ -103,6 +111,8 @@
 
     /**
      * Get one TLV object as specified by EMV spec (ISO/IEC 8825) from a TLV data input stream.
+     * A value with indefinite length ends at 0x0000. For a constructed tag only a 0x0000 between
+     * nested objects counts, not one inside a nested value.
      *
      * @param stream TLV data input stream
      * @return one TLV object.
@@ -155,33 +165,9 @@
         val tagId = searchTagById(tagIdBytes)
         // indefinite length?
         val valueBytes: ByteArray
-        if (length == 128) {
-            // Search for end of data: two immediately following 0x00 bytes
-            stream.mark(0)
-            var len = 0
-            // starts non-zero so the first byte alone can't end the search
-            var prevOctet = 1
-            while (true) {
-                len++
-                val current = stream.read()
-                if (current < 0) {
-                    throw TlvException(
-                        "Error parsing data. TagAndLengthValue length byte indicated indefinite length, " +
-                                "but EOS was reached before 0x0000 was found" + stream.available()
-                    )
-                }
-                if (prevOctet == 0 && current == 0) {
-                    // actually, length = len, but we have already advanced 2 bytes beyond
-                    valueLength = len - 2
-                    break
-                }
-                prevOctet = current
-            }
+        if (length == INDEFINITE_LENGTH) {
+            valueLength = findIndefiniteLength(tagId, stream)
             valueBytes = ByteArray(valueLength)
-
-            // we have already advanced 2 bytes beyond the end of the value,
-            // so rewind now.
-            stream.reset()
             stream.read(valueBytes, 0, valueLength)
         } else {
             // length was definite
@@ -196,7 +182,8 @@
             stream.read(valueBytes, 0, valueLength)
         }
 
-        // skip padding bytes (0x00 or 0xFF) that follow the value bytes of this TLV object
+        // skip padding bytes (0x00 or 0xFF) that follow the value bytes of this TLV object,
+        // this also skips the 0x0000 that ends a value with indefinite length
         stream.mark(0)
         var next = stream.read()
         while (next != -1 && (next.toByte().toInt() == -1 || next.toByte().toInt() == 0)) {
@@ -209,6 +196,95 @@
         stream.reset()
         // The decoded value length is passed together with the raw length bytes.
         return TagAndLengthValue(tagId, valueLength, lengthBytes, valueBytes)
+    }
+
+    /**
+     * Count the value bytes before the end marker of a value with indefinite length.
+     * The stream must be at the first value byte and is left there.
+     */
+    private fun findIndefiniteLength(tag: INfcTag, stream: ByteArrayInputStream): Int {
+        // search in a copy, because the search sets marks of its own
+        stream.mark(0)
+        val remaining = ByteArray(stream.available())
+        stream.read(remaining, 0, remaining.size)
+        stream.reset()
+
+        val content = ByteArrayInputStream(remaining)
+        if (tag.isConstructed()) {
+            skipNestedObjects(content)
+        } else {
+            skipToZeroPair(content)
+        }
+        return remaining.size - content.available() - END_MARKER_LENGTH
+    }
+
+    /**
+     * Skip nested TLV objects, up to and including the end marker of the object around them
+     */
+    private fun skipNestedObjects(stream: ByteArrayInputStream) {
+        // number of constructed objects with indefinite length that are still open
+        var depth = 1
+        while (depth > 0) {
+            stream.mark(0)
+            val first = stream.read()
+            if (first < 0) {
+                throw endMarkerNotFound(stream)
+            }
+            if (first == 0xff) {
+                continue
+            }
+            if (first == 0) {
+                // 0x0000 in place of a tag is an end marker, a single 0x00 is padding
+                stream.mark(0)
+                if (stream.read() == 0) {
+                    depth--
+                } else {
+                    stream.reset()
+                }
+                continue
+            }
+            stream.reset()
+
+            val tag = searchTagById(readTagIdBytes(stream))
+            stream.mark(0)
+            if (stream.read() != INDEFINITE_LENGTH) {
+                stream.reset()
+                val length = readTagLength(stream)
+                if (length < 0 || stream.available() < length) {
+                    throw TlvException("Nested length $length exceeds available bytes: " + stream.available())
+                }
+                stream.skip(length.toLong())
+            } else if (tag.isConstructed()) {
+                depth++
+            } else {
+                skipToZeroPair(stream)
+            }
+        }
+    }
+
+    /**
+     * Skip bytes up to and including the first two immediately following 0x00 bytes
+     */
+    private fun skipToZeroPair(stream: ByteArrayInputStream) {
+        // starts non-zero so the first byte alone can't end the search
+        var prevOctet = 1
+        while (true) {
+            val current = stream.read()
+            if (current < 0) {
+                throw endMarkerNotFound(stream)
+            }
+            if (prevOctet == 0 && current == 0) {
+                return
+            }
+            prevOctet = current
+        }
+    }
+
+    private fun endMarkerNotFound(stream: ByteArrayInputStream): TlvException {
+        return TlvException(
+            "Error parsing data. TagAndLengthValue length byte indicated indefinite length, " +
+                    "but EOS was reached before 0x0000 was found" + stream.available()
+        )
     }
 
     /**
